The TrsDef set check only looks at the string form of the whole field value. Multi-select fields arrive as a list or an array, and their string form is something like "[A, B]" or an array's type-and-hash text. Such a value is never one of the comma-separated entries, so it is rejected even when every selected item is allowed.

The check should accept a list or array value when each of its elements is an allowed entry, and reject it when any element is not. This should hold both for a configured rule and for the default values. Plain single values must be judged exactly as today.

Today `check` builds a `Set` of strings in one of two ways. If a TrsDef rule exists, it splits the rule definition on commas and caches the set on the `BankSysRule` through `setCachedRuleBean`. Otherwise it splits `defaultValues` the same way. In both branches the answer is `ruleset.contains(value.toString())`. That works for a scalar field such as a string or a number, because its string form is the entry itself.

For a field that carries several selections, the string form is useless. A `java.util.List` holding "A" and "B" turns into "[A, B]". A `String[]` turns into a type-and-identity string such as "[Ljava.lang.String;@" followed by a hash. Neither is ever an entry of a comma-separated rule, so a multi-select field always fails, whatever it contains. This is not a matter of configuration: with `contains(value.toString())` there is simply no rule text that expresses "each selected item must come from this list". Listing the literal "[A, B]" form is not even a workaround, since splitting on commas turns it into the entries "[A" and " B]".

What I want is this: when the value is a `Collection` or an object array, every element must be in the set. Any other value keeps the present test. I will put that decision in one private helper and call it from both return points. The rule branch and the default branch then behave the same, and neither repeats the iteration logic. The helper receives the already-built set, so the caching of the parsed rule is untouched. The cached bean is still the same plain `Set` of raw entries, and it is built only once per rule object, as the comment above it says. Other code that reads the cached bean probably expects exactly that shape, so storing anything different there would be a mistake.

I considered a different route: also split a plain string value on commas, so that "A,B" would mean two selections. The code invites that, since it already splits the rule text on commas. I am rejecting it because it changes how every existing string caller is judged. Today a rule that contains no entry "A,B" rejects the value "A,B". Under splitting, that value would suddenly pass if both parts were allowed, and that is a behaviour change nobody asked for. Collections and arrays are different. Their present result is effectively always false, so giving them a meaningful answer breaks nothing that works today.

Only `Object[]` gets the element-wise treatment among arrays. A primitive array such as `int[]` is not an `Object[]`, so it falls through to the old `toString` path and keeps today's result. Supporting primitive arrays would need reflection on the array class. I do not believe form fields arrive that way, so I leave them out rather than widen the change.

Elements are compared by their own `toString()`, just as the scalar case is. A list of integers 1 and 2 therefore matches a rule "1,2,3", in the same way a single Integer 1 matches today. Elements are not trimmed, which matches the existing comment that entries are not trimmed: an element " B" does not match entry "B". I keep that note where it is, because it still holds for both the scalar and the element case.

A null element gets a decision of its own. Calling `toString()` on it would throw. I treat it as not allowed, so the whole value is rejected. A missing selection inside a list is not one of the allowed entries, and rejecting it is safer than throwing from inside a validation step. A null `value` itself still reaches `value.toString()` in the helper's fallback and throws the same `NullPointerException` as today. I am deliberately not changing that, because it is a different concern from this task.

An empty collection or empty array passes, since none of its elements is outside the set. The present code would compare "[]" and almost certainly reject it. This is a place where an existing non-scalar input can change from false to true, so I will name it in the comments. Whether a multi-select field may be empty is a required-field question, and it probably belongs to a separate check rather than to this set check. Nested collections are not unwrapped: an element that is itself a list is compared by its string form, so it will normally fail. That is acceptable for a flat list of choices.

Some concrete cases make the difference clear. Take rule "A,B,C" and a value that is a `List` of "A" and "B". Now the test is whether the set contains "[A, B]", so the answer is false. With the helper, both elements are in the set and the answer is true. Now take a `String[]` of "A" and "D" against the same rule. Today it is false because of the identity string. Afterwards it is still false, but for the right reason: "D" is not an entry. The plain string "B" is true before and after. The plain string "A,B" is false before and after, since no single entry equals it.

The default branch works the same way. Take `defaultValues` "01,02" with no rule configured. A list of "01" and "02" passes, and a list of "01" and "03" fails. That set is still rebuilt on every call, as its existing comment says. I am not touching that, because caching is outside this task.

Besides the two return statements and the helper, a few other things have to follow along. The imports need `java.util.Collection` and `java.util.Iterator`. The file uses raw types and index loops throughout, so I iterate the collection with an explicit `Iterator` and walk the array with an index loop, without generics. The header comment currently says the check tests "the string form of value", which becomes incomplete, so I update it to describe the element-wise case. I also add a line to the Chinese class comment saying that collection and array values require every element to be present. The helper gets a short Chinese doc comment in the same style as the setters.

A test should cover four things: a list that is fully allowed, a list with one element outside the set, an object array, and a list containing null, each against a configured rule and against default values. It should also pin down that an empty list passes, that a plain string with a comma is still treated as one entry, and that a scalar string value gives the same result as before. A further test should confirm that the cached bean on the rule is still a `Set` of the split entries after a collection check, so that the cache contract is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Tests whether the string form of value is one of the comma-separated entries of a TrsDef rule,
- * or of defaultValues when no such rule exists. The rule name is expanded from a leading '.' or
+ * or of defaultValues when no such rule exists. When value is a Collection or an object array,
+ * every element must be such an entry; a null element fails the check and an empty collection or
+ * array passes it. Other values, strings included, are tested as a whole and are never split on
+ * commas. The rule name is expanded from a leading '.' or
  * ':' before the lookup. The rule is looked up for the user or, when there is no user, for the
  * bank given by BankId. Parsed rule sets are cached on the rule objects, which makes repeated
  * checks cheap.
@@ -17,12 +20,15 @@
 import com.melvitix.uibs.rule.BankSysRule;
 import com.melvitix.uibs.rule.CachedBankRuleAttribute;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * 交易规则集合
  * 判断字段值是否在TrsDef规则（逗号分隔）中，规则未设置时使用给定的默认集合
+ * 字段值为Collection或对象数组时，要求每个元素都在集合中
  */
 public class CheckRuleSet implements RuleCheck {
 
@@ -91,7 +97,8 @@
 				trssysrule.setCachedRuleBean(ruleset);
 			}
 			// Entries are not trimmed: rule A,B accepts value B, but rule A, B does not.
-			return ruleset.contains(value.toString());
+			// A collection or array value is accepted only when all of its elements are entries.
+			return isAllowed(ruleset, value);
 		}else{
 			//根据指定的规则来判断
 			
@@ -101,7 +108,7 @@
 			for(int i=0;i<ruleArray.length;i++){
 				ruleset.add(ruleArray[i]);
 			}
-			return ruleset.contains(value.toString());
+			return isAllowed(ruleset, value);
 		}
 	}
 
@@ -122,4 +129,47 @@
 		this.rolePool = rolePool;
 	}
 	
+	/**
+	 * 判断字段值是否在集合中
+	 * 字段值为Collection或对象数组时，要求每个元素都在集合中，空集合或空数组视为通过；
+	 * 其他类型的值按其字符串形式整体判断
+	 * @param ruleset Set，允许的取值集合
+	 * @param value Object，待检查的字段值
+	 * @return 全部在集合中时返回true
+	 */
+	private boolean isAllowed(Set ruleset, Object value) {
+		if (value instanceof Collection) {
+			Iterator it = ((Collection)value).iterator();
+			while (it.hasNext()) {
+				if (!isElementAllowed(ruleset, it.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			for (int i = 0; i < values.length; i++) {
+				if (!isElementAllowed(ruleset, values[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return ruleset.contains(value.toString());
+	}
+	
+	/**
+	 * 判断单个元素是否在集合中，元素为null时不通过
+	 * @param ruleset Set，允许的取值集合
+	 * @param element Object，集合或数组中的元素
+	 * @return 在集合中时返回true
+	 */
+	private boolean isElementAllowed(Set ruleset, Object element) {
+		if (element == null) {
+			return false;
+		}
+		return ruleset.contains(element.toString());
+	}
+	
 }
